The chapter test helpers can only ever claim one battle result. The client's end of battle always says it won with 3 stars in 3 rounds, and the finish and play helpers send exactly that. A test that wants to see what the server does with a weaker claim, such as one or two stars or no stars at all, has to build the whole finish request by hand. Tests need to be able to state the claimed stars and rounds, and to finish or play a level with such a claim. Every existing call must keep sending the full 3-star win it sends today.

Today `battleEnd()` builds a `C2S_Protocol.BattleEnd` with an empty operation record `"{}"`, a battle point of 1000, the current `VersionData.Version`, and a `BattleResult` with `setStar(3)` and `setRound(3)`. Nothing in it can be varied. `finish(p, levelId)` wraps that fixed end in a `ChapterFinish`, and `play` begins the level and then calls `finish`. So every helper path into a level's end claims a perfect win.

That matters because the javadoc itself says the server runs the battle again and does not simply trust the client. The interesting cases for a chapter test are exactly the ones where the claim and the server's own view could differ, or where the claim is below a full win. Star counts probably drive chapter rewards and progress. The helpers give no way to exercise those cases. The existing tests already build `ChapterFinish` by hand around `Battles.battleEnd()` whenever they need the raw frames, and a test that wanted another star count would have to copy the whole builder chain. That is duplication waiting to drift, for example if the data version handling ever changes.

The need is an option, not a rework. The natural seam is the `BattleResult` the end carries. I parametrise `battleEnd` with the two values the result already sets, `star` and `round`. The no-argument `battleEnd()` keeps its name and its behaviour by delegating with 3 and 3. Those two numbers become named constants, `WIN_STARS` and `WIN_ROUNDS`, so the default is written once and can be referred to by tests that want to say "the usual win" explicitly. The javadoc on `battleEnd()` stays true, because it still claims a 3-star win. The new overload gets its own doc explaining what it claims.

Then `finish` needs a way to take such an end. I could add `finish(p, levelId, star, round)`. That would pin the helper to the two fields I expose today, and it would fail the day a test wants a different operation record or battle point. Taking a whole `C2S_Protocol.BattleEnd` is more general and costs nothing: `finish(p, levelId)` becomes `finish(p, levelId, battleEnd())`, and the request and reply parsing move into the new overload unchanged. The reply is still the last `S2C_CHAPTER_FINISH_RETURN` found by `reply`.

`play` gets the same treatment. `play(p, levelId, battleId)` delegates to a `play` that takes a `BattleEnd`. That overload does the begin, the return-code check with the same "begin … refused" message, and the finish with the given end. I also add `play(p, levelId, battleId, int star)` as the short form most tests will want. It claims `star` stars in `WIN_ROUNDS` rounds. Overload resolution between `int` and `C2S_Protocol.BattleEnd` in the fourth position is unambiguous, and the three-argument `play` is still distinct.

The class comment lists what a client does here, "begin, finish, finance, GM console". I extend it to say that finishing can carry the result the test claims, so the summary stays accurate.

Now the behaviour on examples. `Battles.battleEnd()` used in `ChapterTest` or `TowerTest` today yields a `BattleResult` with star 3 and round 3. With the new lines it calls `battleEnd(3, 3)` and yields the identical message, so every `ChapterFinish` those tests build is byte-for-byte the same. `Battles.begin(a, level, ...)` in `ExorcismTest` is untouched. A new call `Battles.play(p, 100101, 101, 1)` today does not compile. After the change it begins level 100101 with battle 101, checks the begin code is 1, and sends an end whose result is star 1 and round 3. It returns the parsed `ChapterFinishReturn`, whatever its code.

On edge cases, I deliberately put no range check on `star` or `round`. The server is what is being tested, and a test may well want to send an out-of-range or zero claim to see it refused. Zero stars probably means a loss, but that belongs in the test that relies on it, not in the helper. Negative values are legal protobuf ints for these fields, as far as I can tell from the setters taking `int`, so the helper passes them through as given.

Nothing outside this class has to change. All existing names keep their signatures and results. A first test using the option should pin down the plainest contrast: playing the same kind of level once with `WIN_STARS` and once with a lower star count, and asserting that the finish replies differ in what the server grants or reports. That is probably the star-dependent reward or the return code. It should also check that the three-argument `play` still returns the same reply it did before.

@@ -12,8 +12,15 @@
 import com.taldatec.support.Player;
 import com.taldatec.support.TestClient;
 
-/** What a client does around the battles of this package: begin, finish, finance, GM console. */
+/**
+ * What a client does around the battles of this package: begin, finish (with the result the test has the
+ * client claim), finance, GM console.
+ */
 final class Battles {
+
+	/** What {@link #battleEnd()} claims when a test names no result: a 3-star win in 3 rounds. */
+	static final int WIN_STARS = 3;
+	static final int WIN_ROUNDS = 3;
 
 	private Battles() {
 	}
@@ -36,9 +43,18 @@
 	 * win) and its data version. The server runs the battle again itself.
 	 */
 	static C2S_Protocol.BattleEnd battleEnd() {
+		return battleEnd(WIN_STARS, WIN_ROUNDS);
+	}
+
+	/**
+	 * The client's end of a battle that claims the given result: how many stars it won and in how many
+	 * rounds. The server runs the battle again itself, so a test can see what it makes of a claim below a
+	 * full win.
+	 */
+	static C2S_Protocol.BattleEnd battleEnd(int star, int round) {
 		return C2S_Protocol.BattleEnd.newBuilder().setOperation("{}").setBattlePoint(1000)
 				.setDefVersion(VersionData.Version)
-				.setBattleResult(C2S_Protocol.BattleResult.newBuilder().setStar(3).setRound(3)).build();
+				.setBattleResult(C2S_Protocol.BattleResult.newBuilder().setStar(star).setRound(round)).build();
 	}
 
 	static S2C_Protocol.ChapterBegainReturn begin(Player p, int levelId, int battleId) throws Exception {
@@ -48,18 +64,34 @@
 	}
 
 	static S2C_Protocol.ChapterFinishReturn finish(Player p, int levelId) throws Exception {
+		return finish(p, levelId, battleEnd());
+	}
+
+	/** Finish a level with the given end of battle (see {@link #battleEnd(int, int)}); returns the finish reply. */
+	static S2C_Protocol.ChapterFinishReturn finish(Player p, int levelId, C2S_Protocol.BattleEnd end) throws Exception {
 		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_CHAPTER_FINISH,
-				C2S_Protocol.ChapterFinish.newBuilder().setLevelId(levelId).setBattleEnd(battleEnd()).build());
+				C2S_Protocol.ChapterFinish.newBuilder().setLevelId(levelId).setBattleEnd(end).build());
 		return S2C_Protocol.ChapterFinishReturn.parseFrom(reply(f, S2C_CommandEnum.S2C_CHAPTER_FINISH_RETURN));
 	}
 
 	/** Begin and finish a level with the battle its data names; returns the finish reply. */
 	static S2C_Protocol.ChapterFinishReturn play(Player p, int levelId, int battleId) throws Exception {
+		return play(p, levelId, battleId, battleEnd());
+	}
+
+	/** Begin and finish a level claiming the given stars (in {@link #WIN_ROUNDS} rounds); returns the finish reply. */
+	static S2C_Protocol.ChapterFinishReturn play(Player p, int levelId, int battleId, int star) throws Exception {
+		return play(p, levelId, battleId, battleEnd(star, WIN_ROUNDS));
+	}
+
+	/** Begin a level with the battle its data names and finish it with the given end; returns the finish reply. */
+	static S2C_Protocol.ChapterFinishReturn play(Player p, int levelId, int battleId, C2S_Protocol.BattleEnd end)
+			throws Exception {
 		S2C_Protocol.ChapterBegainReturn b = begin(p, levelId, battleId);
 		if (b.getReturnCode() != 1) {
 			throw new AssertionError("begin " + levelId + " refused: " + b.getReturnCode());
 		}
-		return finish(p, levelId);
+		return finish(p, levelId, end);
 	}
 
 	static S2C_Protocol.FinanceInfo finance(Player p) throws Exception {
